Playback events can describe two songs at once. If a new song session starts on another thread while trackPlayback is preparing an event, the clip id may belong to the old song while the session ids, ownership and cause belong to the new one. trackSongSessionEnd has a similar gap: its SongEnd event can report the song that has just started, without the cause it was given. Every playback event should describe exactly one song session, and SongEnd should describe the session that received the cause. Event fields, their format and the public calls should stay as they are.

The song session lives in playbackState, a MutableStateFlow, and each PlaybackAnalyticsState in it holds a session id, the previous session id, a clip id, an ownership flag and a cause. These values only mean something together, because the ownership flag says nothing useful beside another song's clip id. Each write replaces the whole state atomically, so the writing side keeps the values together. The reading side does not.

trackPlayback reads playbackState.value twice for one event. The first read supplies clipId on the AnalyticEvent, and the second supplies everything that goes into PlaybackAnalyticsContext except the interval times. Both reads are safe on their own, but nothing ties them to the same state. If startSongSession replaces the state between them, the event takes its clip id from one session and its context from the next.

trackSongSessionEnd has a wider gap of the same kind. It writes the cause with update, discards the result, and then calls trackPlayback, which goes back to playbackState for its values. Between that write and those reads, buildEvent runs and collects the user, anonymous and app-session ids. A startSongSession that lands in this interval replaces the state that has just received the cause, so the SongEnd event mentions the session that ended only as the previous one.

Take a session S1 for clip-1, owned by the user, and a call to trackPlayback with ActionName.PauseSong and Interval(1_000, 3_500). Suppose startSongSession("clip-2", ..., false) runs between the two reads. Under the present lines the event has clipId clip-1, while its context has the session id of clip-2, previousSongSessionId S1 and playingClipIsOwned false. The times are 1.0, 3.5 and 2.5 seconds, and they probably belong to clip-1. With a single read taken before the switch, the clip id, the session ids and the ownership all describe clip-1, and the three times keep their values.

The second example is trackSongSessionEnd(Interval(0, 2_000), PlaybackCause.AUTO_ADVANCE) on the same S1, with clip-2 started just after the cause is written. Today SongEnd goes out with clipId clip-2, the new session id, and the cause stored for the new session instead of AUTO_ADVANCE. S1 then gets no SongEnd from this call, and clip-2 appears to end as it begins. If the event uses the state produced by the write, it carries clip-1, S1, true and AUTO_ADVANCE, with times 0.0, 2.0 and 2.0.

The remedy is to treat the session as an input of the event rather than something the event looks up while it is being built. I want a private builder, buildPlaybackEvent, that receives a PlaybackAnalyticsState and never touches playbackState. trackPlayback then reads the flow once and passes the value in. PlaybackAnalyticsState is replaced and never changed in place here, so holding a reference to it is a sufficient snapshot.

For the end of a session, updateAndGet fits exactly. It applies the same copy as update, but it returns the state that this call stored. Writing with update and then reading value once would be shorter, but it would leave a small window in which another thread could replace the state. The returned value closes that window, and playbackState still holds the cause afterwards, so later playback events see it until the next startSongSession, as they do now.

A lock around startSongSession, trackPlayback and trackSongSessionEnd would also keep the values together. However, it would have to be held while the event is built, and probably while it is sent as well, only to protect a value that is already immutable. It would also block a song switch behind serialization. Passing the state as a parameter needs no waiting, and it makes the dependency visible in the signature.

I also split the PlaybackAnalyticsContext construction into its own function, buildPlaybackContext. In the present code it sits in a let nested inside an encodeToString call nested inside a copy call, and that nesting is part of why the second read is easy to overlook. With separate functions, one place decides which session is meant, one fills the event fields, and one converts the interval. The whole method is also indented one level deeper than its neighbours, so the replacement should return to the normal level.

The contents of the event must not move. ActionType.Event, ElementType.None and Category.AudioPlayer stay, the context is still encoded with PlaybackAnalyticsContext.serializer(), and the arithmetic still divides by 1000.0. A null interval must still leave start, stop and duration null. The starting state, which has no clip, must still give a null clip id and null ownership, because an event sent before the first startSongSession is legitimate.

One ordering detail does change. trackPlayback now takes its session before buildEvent reads the user and anonymous ids, whereas today buildEvent comes first. A song switch during those reads therefore leaves the event with the session that was current when trackPlayback began, which is the more natural meaning of the call. The ids themselves are still read when the event is built, so I do not extend the snapshot to them.

There is one case that this does not solve. If startSongSession completes before trackSongSessionEnd performs its write, the cause is stored on the new session and SongEnd describes that one. The event is then consistent, but it is about a song the caller probably did not mean. Preventing it would require the caller to say which session it is ending, and neither method has a parameter for that. I leave the signatures alone and keep the guarantee limited to the session that received the cause.

Existing callers should notice nothing in sequential use. The test for this class starts clip-1 with SKIP_FORWARD, sends a PauseSong and then ends the session with AUTO_ADVANCE, and each of those events reads the same state as before. Several comments do need attention. The one in trackSongSessionEnd explains an ordering that trackPlayback no longer depends on, and the notes on the file, on playbackState and on startSongSession should state the snapshot rule so that a second read does not creep back in.

A test for SongEnd can be deterministic if the anonymous id can come from a fake whose value getter calls startSongSession for clip-2 once, because that getter runs inside buildEvent, after the cause is written. The assertion is that SongEnd still has clip-1 and AUTO_ADVANCE. For trackPlayback there is no such hook between the two reads, so I would alternate an owned clip-1 and an unowned clip-2 on one thread while another sends events, and check that clip id and ownership always match. A null interval and an event before any session belong in the same test class as plain cases.

@@ -3,8 +3,9 @@
  * app-session ids current at build time, serialized to a JSON object and sent with track under one
  * fixed event name, and its string form is also emitted on a replaying shared flow. The user id
  * comes from watching the session repository's user state, which also triggers identify. Playback
- * events read a state flow holding the current song session. startSongSession fills in the clip id
- * and ownership, and trackSongSessionEnd records the cause before sending SongEnd.
+ * events are built from one snapshot of a state flow holding the current song session, so a single
+ * event never mixes two sessions. startSongSession fills in the clip id and ownership, and
+ * trackSongSessionEnd records the cause and sends SongEnd for the session that received it.
  */
 package analytics
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
@@ -52,7 +54,8 @@
     private val userIdFlow = MutableStateFlow<String?>(null)
     /**
      * Starts with a random session id and no clip, so playback events sent before any
-     * startSongSession carry null clip id and ownership.
+     * startSongSession carry null clip id and ownership. Its values belong together: take one
+     * snapshot per event and pass it on, because a second read may return another session.
      */
     private val playbackState = MutableStateFlow(
         PlaybackAnalyticsState(
@@ -103,6 +106,46 @@
         )
     }
 
+    /**
+     * Takes everything about the song from [session] and never reads playbackState, so the clip id
+     * and the context describe the same session even if another one starts meanwhile.
+     */
+    private fun buildPlaybackEvent(
+        action: ActionName,
+        session: PlaybackAnalyticsState,
+        interval: Interval?,
+    ): AnalyticEvent {
+        return buildEvent(action).copy(
+            actionType = ActionType.Event,
+            elementType = ElementType.None,
+            requestedCategory = Category.AudioPlayer,
+            clipId = session.playingClipId,
+            analyticsContext = Json.encodeToString(
+                PlaybackAnalyticsContext.serializer(),
+                buildPlaybackContext(session, interval),
+            ),
+        )
+    }
+
+    /**
+     * Interval times are divided by 1000.0 to seconds; for start 1500 and end 4000 the context
+     * gets 1.5, 4.0 and duration 2.5, and a null interval leaves all three null.
+     */
+    private fun buildPlaybackContext(
+        session: PlaybackAnalyticsState,
+        interval: Interval?,
+    ): PlaybackAnalyticsContext {
+        return PlaybackAnalyticsContext(
+            songSessionId = session.songSessionId,
+            previousSongSessionId = session.previousSongSessionId,
+            playbackStartTime = interval?.let { it.startTime / 1000.0 },
+            playbackStopTime = interval?.let { it.endTime / 1000.0 },
+            playbackDurationSec = interval?.let { (it.endTime - it.startTime) / 1000.0 },
+            playingClipIsOwned = session.playingClipIsOwned,
+            playbackCause = session.playbackCause,
+        )
+    }
+
     fun buildStringEvent(value: String): AnalyticStringEvent {
         return AnalyticStringEvent(
             value = value,
@@ -157,35 +200,11 @@
         trackEvent(event, AnalyticEvent.serializer())
     }
 
-        /**
-         * Interval times are divided by 1000.0 to seconds; for start 1500 and end 4000 the context
-         * gets 1.5, 4.0 and duration 2.5, and a null interval leaves all three null.
-         */
-        override fun trackPlayback(action: ActionName, interval: Interval?) {
-            val event = buildEvent(action)
-                .copy(
-                    actionType = ActionType.Event,
-                    elementType = ElementType.None,
-                    requestedCategory = Category.AudioPlayer,
-                    clipId = playbackState.value.playingClipId,
-                    analyticsContext = Json.encodeToString(
-                        PlaybackAnalyticsContext.serializer(),
-                        playbackState.value.let {
-                            PlaybackAnalyticsContext(
-                                songSessionId = it.songSessionId,
-                                previousSongSessionId = it.previousSongSessionId,
-                                playbackStartTime = interval?.let { i -> i.startTime / 1000.0 },
-                                playbackStopTime = interval?.let { i -> i.endTime / 1000.0 },
-                                playbackDurationSec = interval?.let { i -> (i.endTime - i.startTime) / 1000.0 },
-                                playingClipIsOwned = it.playingClipIsOwned,
-                                playbackCause = it.playbackCause,
-                            )
-                        },
-                    ),
-                )
-
-            trackEvent(event, AnalyticEvent.serializer())
-        }
+    /** The event describes the session that is current when this call begins. */
+    override fun trackPlayback(action: ActionName, interval: Interval?) {
+        val session = playbackState.value
+        trackEvent(buildPlaybackEvent(action, session, interval), AnalyticEvent.serializer())
+    }
 
     /**
      * A null input is stored as a JSON null, giving for example
@@ -218,7 +237,8 @@
 
     /**
      * The old session id becomes the previous one, so a switch from session A yields a new random
-     * id B with previous A.
+     * id B with previous A. A playback event that has already taken its snapshot of A still
+     * describes A.
      */
     override fun startSongSession(clipId: String, cause: PlaybackCause, isOwned: Boolean) {
         playbackState.update {
@@ -228,9 +248,11 @@
 
     /** The session ends with a SongEnd event that carries the [cause] of the switch. */
     override fun trackSongSessionEnd(pauseInterval: Interval, cause: PlaybackCause) {
-        // The cause must be in the state before trackPlayback reads it; it stays there, as do the
+        // The event is built from the very state that received the cause, so a startSongSession
+        // right after this update cannot change it. The cause stays in the state, as do the
         // session ids, until the next startSongSession replaces them.
-        playbackState.update { it.copy(playbackCause = cause) }
-        trackPlayback(ActionName.SongEnd, pauseInterval)
+        val endedSession = playbackState.updateAndGet { it.copy(playbackCause = cause) }
+        val event = buildPlaybackEvent(ActionName.SongEnd, endedSession, pauseInterval)
+        trackEvent(event, AnalyticEvent.serializer())
     }
 }
